A config entry can only widen the set of matching devices. If a brand should match from SDK 35 upwards except for one bad level such as 36, the list must spell out every other level, and it goes stale with each new Android release.

Let an entry that starts with "!", for example "!acme:36", exclude the devices it describes, whatever the order of the entries. Lists without such entries must behave as they do today. A list made up only of exclusions could never match anything, so reject it, log that, and keep the current rules.

Today every config string becomes a DeviceRule by splitting at the colon, and matchesDevice returns true as soon as any rule accepts the brand and SDK level. The rules are joined by a plain "or", so an additional entry can only add devices and never take one away. A rule with an open upper end is handy until one SDK level turns out to be wrong for that brand. At that point the only way out is to replace the open range with single levels.

Take the list ["acme:35+", "!acme:36"] with brand "acme" and SDK 36. The present lines build DeviceRule("acme", "35+") and DeviceRule("!acme", "36"). The first one presumably accepts level 36, because the plus sign reads as "this level and above", so matchesDevice returns true and the second entry has no useful effect. With exclusions in place, the second entry becomes DeviceRule("acme", "36") in a separate list. That rule should accept the device, so the result is false. For SDK 35 the exclusion should not apply, and the result stays true.

I choose a prefix on the string because the config is a JSON array of strings, and the parsing code depends on that shape. A JSON object with two arrays would express the same thing, but it would no longer fit the List<String> type that Gson is asked for, and existing configs would need a second parsing path. A prefix leaves every string without "!" exactly as it is. The brand part comes first, and a real Build.BRAND value that begins with an exclamation mark is very unlikely, so I see no practical clash.

The marker belongs in this class and not in DeviceRule. A DeviceRule answers whether one brand and level pair fits, and that question is the same for both kinds of entry. What differs is how the answers are combined, and matchesDevice already does the combining. So I keep two lists of ordinary rules, and a device matches when any rule accepts it and no excluded rule does. An exclusion therefore wins regardless of its position in the array, which is easier to reason about than letting the last entry win. isCurrentDeviceMatched delegates to matchesDevice and picks this up without any change.

The split into brand and level is currently written twice, once for the built-in defaults and once in updateConfig. Removing the prefix in both copies would invite them to drift apart, so I want one private helper that takes the strings and says which kind it should return. The defaults go through it as well. They contain no exclusion now, but one placed there later would then work. The helper can live in the companion object, which is empty at present and is available before any instance field is initialised.

Initialisation order matters for the new field. The init block calls updateConfig, which will assign the exclusions. If the property were declared after init, its own initialiser would run later and overwrite what the constructor's JSON had just set. It therefore has to sit next to rules, above init.

There is one new degenerate case. An array such as ["!acme:36"] is not empty, but it yields no ordinary rule, so nothing could ever match. The existing code rejects an empty array precisely so that the current rules are not replaced by a list that matches nothing, and the same reason applies here. I log an error with its own text and return before either rule list is assigned. At present such an array does replace the rules, so this is a visible difference, but only for strings that begin with the new marker.

Malformed entries need care because there are now two lists to replace. An entry without a colon makes parts[1] throw, and the surrounding catch prints the stack trace. If rules were assigned before the exclusions were parsed, a bad "!acme" would leave new rules combined with old exclusions. I parse both lists first and assign afterwards, so a bad entry of either kind leaves both as they were. An array without "!" simply produces an empty exclusion list, which also clears exclusions from an earlier config.

DeviceUtils builds the manager from a JSON string, calls updateConfig and reads isCurrentDeviceMatched, so no signature needs to move. Tests should pin down levels 35 and 36 for the example list, the same list in reverse order, and an exclusion for one brand leaving another brand alone. They should also check that an exclusion-only array and an array containing "!acme" both keep the previous behaviour, and that a later list without exclusions lifts the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a device brand and SDK level match any rule in a JSON array of colon-separated
  * strings. Each string is split at its colon into a DeviceRule, and a device matches when any rule
- * accepts it. Built-in default rules are built first, then replaced through updateConfig, which
- * callers may invoke again with new JSON.
+ * accepts it. A string that starts with "!", such as "!brand:36", is an exclusion: a device that it
+ * accepts never matches, whatever the other rules say and wherever it stands in the array. Built-in
+ * default rules are built first, then replaced through updateConfig, which callers may invoke again
+ * with new JSON.
  */
 package com.alletia.cyriren.utils
 
@@ -29,10 +31,13 @@
      * Field initialisers run in declaration order, so these default rules exist before init and
      * stay in force if the constructor's JSON is rejected.
      */
-    private var rules: List<DeviceRule> = configs.map { config ->
-        val parts = config.split(":")
-        DeviceRule(parts[0], parts[1])
-    }
+    private var rules: List<DeviceRule> = parseRules(configs, excluded = false)
+
+    /**
+     * Rules that veto a match. Like the rules above, they must be initialised before the init
+     * block, or their initialiser would overwrite what updateConfig has set.
+     */
+    private var excludedRules: List<DeviceRule> = parseRules(configs, excluded = true)
 
     init {
         updateConfig(configJson)
@@ -42,9 +47,10 @@
     fun isCurrentDeviceMatched(): Boolean =
         matchesDevice(Build.BRAND!!, Build.VERSION.SDK_INT)
 
-    // 检查是否匹配特定设备参数
+    // 检查是否匹配特定设备参数，命中排除规则时视为不匹配
     fun matchesDevice(currentBrand: String, sdkVersion: Int): Boolean =
-        rules.any { it.matches(currentBrand, sdkVersion) }
+        rules.any { it.matches(currentBrand, sdkVersion) } &&
+            excludedRules.none { it.matches(currentBrand, sdkVersion) }
 
     // 更新配置，配置为空或未变化时跳过
     fun updateConfig(configJsonList: String) {
@@ -60,21 +66,40 @@
             lastConfigJson = configJsonList
             val type: Type = object : TypeToken<List<String>>() {}.type
             val list = Gson().fromJson<List<String>>(configJsonList, type)
-            // An empty array is rejected so the current rules are never replaced by a list that
-            // matches nothing.
+            // An empty array, or one that holds only exclusions, is rejected so the current rules
+            // are never replaced by a list that matches nothing.
             if (list != null && list.isEmpty()) {
                 TLog.e("DeviceConfigManager", "init jsonList is empty")
                 return
             }
-            configs = list!!
-            rules = configs.map { config ->
-                val parts = config.split(":")
-                DeviceRule(parts[0], parts[1])
+            val newRules = parseRules(list!!, excluded = false)
+            if (newRules.isEmpty()) {
+                TLog.e("DeviceConfigManager", "init jsonList has only exclusions")
+                return
             }
+            // Both lists are parsed before either is assigned, so a malformed entry leaves the
+            // current rules and exclusions as they were.
+            val newExcludedRules = parseRules(list, excluded = true)
+            configs = list
+            rules = newRules
+            excludedRules = newExcludedRules
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    companion object
+    companion object {
+        /** Marks a config string as an exclusion. */
+        private const val EXCLUDE_PREFIX = "!"
+
+        /**
+         * Builds the rules of one kind from the config strings: the exclusions, without their
+         * prefix, when excluded is true, and the ordinary rules otherwise.
+         */
+        private fun parseRules(configs: List<String>, excluded: Boolean): List<DeviceRule> =
+            configs.filter { it.startsWith(EXCLUDE_PREFIX) == excluded }.map { config ->
+                val parts = config.removePrefix(EXCLUDE_PREFIX).split(":")
+                DeviceRule(parts[0], parts[1])
+            }
+    }
 }
